The ranking list's sort mode 2 labels only the top three rows with "1st", "2nd" and "3rd". The limit of three and the three label strings are fixed in the binding code, so a screen that wants to mark the top five or top ten entries cannot do it without rewriting the adapter. The adapter should let the caller choose how many leading rows get a rank label, and print a correct English ordinal for any rank (4th, 11th, 21st, 22nd, and so on). It must keep today's behaviour, top three labelled, when the caller sets nothing.

Today the adapter has two sort modes that show the label. Mode 1 always shows the formatted audit time. Mode 2 shows a rank, but only when `holder.getLayoutPosition()` is below 3. The label text comes from a nested ternary that can only produce "1st", "2nd" or "3rd". The cut-off and the vocabulary are tied to each other: raising the literal 3 on its own would break things, because position 3 would fall into the last branch of the ternary and be labelled "3rd" a second time. So the missing option is really two gaps, a fixed count and a fixed set of label strings. Both have to be lifted together.

The natural shape follows the way the sort mode is already configured. There is a private `mCurrentSortType` field with a plain `setSortType` setter that callers use. I want a sibling field, `mRankCount`, defaulting to 3, with a `setRankCount` setter and a matching getter. The default of 3 matters because the activity only ever calls `setSortType(0)` and `setSortType(position)`. It never touches a rank count, so it must keep getting exactly the three labels it gets now. A negative count has no meaning, so the setter clamps it to 0. A count of 0 then simply hides every rank label in mode 2.

I considered taking the count as a constructor argument instead. The existing constructor takes only the data list and is called that way from the activity. A second constructor would also work, but the sort mode is already a mutable setting changed after construction, and a rank count belongs with it. A setter keeps both settings configured the same way, and the constructor call in the activity does not change.

For the label text, a small private static helper, `getRankLabel(int rank)`, builds the English ordinal from a 1-based rank. The rules are the usual ones. Ranks whose last two digits are 11, 12 or 13 take "th". Otherwise a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The binding code passes `currentPosition + 1`, so position 0 becomes rank 1. That is the same mapping the ternary encodes now: 0 to "1st", 1 to "2nd", 2 to "3rd". Keeping the helper static and free of view access means its output depends only on the number, though being private it cannot be called directly from a test.

Some examples, with the present code and the new code. Take a row at layout position 2 in mode 2. Today it shows "3rd". With no setter call the count is 3, 2 is below 3, and `getRankLabel(3)` returns "3rd", so nothing changes. Now take a row at position 3. Today it stays hidden. With the default count it still stays hidden. After `setRankCount(5)` it becomes visible with "4th". With a count of 25, position 10 gives rank 11 and the label "11th", not "11st". Position 20 gives rank 21 and the label "21st".

The rest of the binding stays as it is. `labelTv` is still set to GONE before the switch. Mode 1 still shows the audit time whatever the count is. Any mode other than 1 or 2 still leaves the label hidden. The rank count only matters inside the case 2 branch.

Like the sort mode, the count is read only inside `convert`. Changing it after rows are bound has no effect until those rows are bound again. The class header comment already warns about this for the sort mode, so I extend that sentence to cover the rank count too. The same header comment currently says the rank shows "only on the first three positions". That becomes false once the count is configurable, so it has to say three by default and adjustable. The inline comment above the branch also says position 3 onward stays hidden, and I reword it in terms of the count. The Chinese case comment "前三名" ("top three") is changed to "前N名" ("top N").

One more consideration. The position comes from `getLayoutPosition()`, which in this adapter family probably counts header views as well. If a header is ever added, ranks would shift by the header count. That behaviour exists today and is separate from this option, so I leave it alone rather than mix in a second change.

A test should check several things. With no configuration, positions 0, 1 and 2 in mode 2 get "1st", "2nd" and "3rd", and position 3 is hidden. After `setRankCount(5)`, position 4 gets "5th" and position 5 is hidden. `setRankCount(-1)` hides every rank label. `getRankLabel` should return "11th", "12th", "13th", "21st", "22nd", "23rd", "101st" and "111th" for the matching inputs. Mode 1 and the other modes should be unaffected by any count.

@@ -1,9 +1,10 @@
 /*
  * Binds enterprise records to item_teaxy_company rows, showing the logo, the name, an address line
  * and a label whose content depends on the sort mode set through setSortType. In mode 1 the label
- * shows the audit time. In mode 2 it shows a rank, but only on the first three positions. Any
- * other mode leaves the label hidden. The mode is read only at bind time, so after changing it the
- * caller must rebind existing rows for them to update.
+ * shows the audit time. In mode 2 it shows an ordinal rank (1st, 2nd, 3rd, 4th, ...) on the first
+ * positions only, three by default and adjustable through setRankCount. Any other mode leaves the
+ * label hidden. The mode and the rank count are read only at bind time, so after changing either
+ * the caller must rebind existing rows for them to update.
  */
 package com.oy.teaservice.adapter;
 
@@ -29,8 +30,25 @@
      */
     private int mCurrentSortType = 1;
 
+    /**
+     * Number of leading positions that show a rank label in sort mode 2. Defaults to 3.
+     */
+    private int mRankCount = 3;
+
     public void setSortType(int type) {
         this.mCurrentSortType = type;
+    }
+
+    /**
+     * Sets how many leading positions show a rank label in sort mode 2. Negative values are
+     * treated as 0, which hides every rank label.
+     */
+    public void setRankCount(int count) {
+        this.mRankCount = Math.max(0, count);
+    }
+
+    public int getRankCount() {
+        return mRankCount;
     }
 
     public TeaXyListAdapter(List<TeaEnterpriseNewBean> data) {
@@ -68,15 +86,34 @@
                 // long, which getSendTime turns into display text.
                 labelTv.setText(TimeUtil.getSendTime(TimeUtil.dataLong(bean.getAuditTime(), "yyyy-MM-dd HH:mm:ss")));
                 break;
-            case 2: // 前三名显示名次
-                // Uses the layout position: position 1 gives 2nd, and position 3 onward stays
-                // hidden.
-                if (currentPosition < 3) {
+            case 2: // 前N名显示名次
+                // Uses the layout position: position 1 gives 2nd, and positions from the rank
+                // count onward stay hidden.
+                if (currentPosition < mRankCount) {
                     labelTv.setVisibility(View.VISIBLE);
-                    String label = currentPosition == 0 ? "1st" : (currentPosition == 1 ? "2nd" : "3rd");
-                    labelTv.setText(label);
+                    labelTv.setText(getRankLabel(currentPosition + 1));
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the English ordinal for a 1-based rank, for example 1st, 2nd, 3rd, 4th, 11th, 21st.
+     */
+    private static String getRankLabel(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
+    }
 }
